When pull-to-refresh misbehaves there is nothing to go on. A pull that never starts, a release that never refreshes, a load-more at the end of the list that is silently skipped, and a spinner that never closes all look the same from outside. Nothing records which end was pulled, how far it went against the threshold, which state the view was in, or why an automatic end refresh was ignored. Debug logging should trace these steps and be off unless enabled. A refresh that starts with no listener attached should always log a warning, because that row stays open until someone calls onRefreshComplete.

The class runs a small state machine in mState: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. onInterceptTouchEvent claims a drag once dy passes mTouchSlop and the mode and isReadyForPullStart or isReadyForPullEnd allow it. onTouchEvent then turns the finger's travel into a row height and compares it with layout.getContentSize(). On release it calls either setRefreshing or onRefreshComplete. refreshFromEnd lets the list subclass start a pull-up refresh on its own, but only when mState is RESET and mMode.showEnd() is true. Every one of these decisions is silent.

That silence is the weakness. The program uses the view in two ways. One screen uses BOTH with an OnRefreshListener2, and the search screen uses PULL_UP_TO_REFRESH with a plain OnRefreshListener. The list view also calls refreshFromEnd when it reaches the bottom. If a load-more is skipped because a previous refresh is still REFRESHING, nothing says so. The same is true if the threshold compares against a content height of 0 because the row was never measured, which makes every pull a release. It is also true if setRefreshing runs with neither listener set, which leaves the spinner open for good.

I will use android.util.Log with one tag and gate the debug lines on Log.isLoggable(LOG_TAG, Log.DEBUG). The tag "PullToRefresh" is well under the 23-character limit that older platforms enforce on isLoggable. The default level is INFO, so the debug output costs only the isLoggable check until someone turns it on. I considered a compile-time boolean, but that would need a rebuild to diagnose a device. The one exception to the gate is the missing-listener case in setRefreshing. It becomes a final else branch with Log.w, because it is always a wiring mistake rather than normal flow.

The places to trace follow the state machine. onRefreshComplete logs the state it leaves. That covers both a real completion and the short-pull path, which calls it directly. refreshFromEnd gains an else branch that logs the state and mode when it declines. setRefreshing logs which end is refreshing and the state it came from, before mState is overwritten. In onInterceptTouchEvent I log once on ACTION_DOWN when a touch is refused because of REFRESHING, and once when a drag is claimed, with the end and dy. After the claim, later events go to onTouchEvent, so this does not repeat through the gesture. I deliberately do not log moves that fail isReadyForPullStart, because those happen on every ordinary scroll.

In onTouchEvent the new state is computed into a local first. A line is logged only when it differs from mState, together with distance and the getContentSize() threshold. That gives one line per transition instead of one per move event. The local then goes into mState, and showState still receives mState == State.RELEASE_TO_REFRESH, so the row's look is unchanged.

Here is an example with a header whose content measures 80 px. A 120 px drag at the top gives distance 60. Today that sets PULL_TO_REFRESH silently. With debug enabled it logs "RESET -> PULL_TO_REFRESH, distance=60, threshold=80". Moving on to 170 px gives 85, which logs "PULL_TO_REFRESH -> RELEASE_TO_REFRESH, distance=85, threshold=80". Lifting the finger logs "refreshing from start, was RELEASE_TO_REFRESH". If the threshold printed 0, the unmeasured-row problem would be obvious at once.

A second example: with mode BOTH, the list reaches its end while a pull-down refresh is still running, and it calls refreshFromEnd. Today nothing happens and nothing is said. Now it logs "refreshFromEnd ignored: state=REFRESHING, mode=BOTH". Because PULL_UP_TO_REFRESH is an alias of PULL_FROM_END, the search screen's mode prints as PULL_FROM_END, which is the accurate name.

No state, label, listener call or return value changes. The only difference a caller can observe is the new warning in the log when a refresh starts without a listener. A test should check three things. With debug logging off, only that warning can appear. A full drag produces exactly two transition lines and one refreshing line. A refreshFromEnd during REFRESHING leaves mState as it was and logs the refusal.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,14 @@
 
 	/** 手指移动距离与拉出距离之比 */
 	static final float FRICTION = 2.0f;
+
+	/** 日志标签；用 setprop log.tag.PullToRefresh DEBUG 打开调试日志 */
+	static final String LOG_TAG = "PullToRefresh";
+
+	/** 是否输出调试日志，默认关闭 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
 
 	/**
 	 * 可刷新的方向
@@ -155,6 +164,9 @@
 	public final void onRefreshComplete() {
 		// Collapses both rows whichever end refreshed; a pull released short of the threshold ends
 		// here too.
+		if (isDebugLoggable()) {
+			Log.d(LOG_TAG, "onRefreshComplete, state was " + mState);
+		}
 		mState = State.RESET;
 		mHeaderLayout.reset();
 		mFooterLayout.reset();
@@ -169,10 +181,15 @@
 		if (mState == State.RESET && mMode.showEnd()) {
 			mPullFromStart = false;
 			setRefreshing();
+		} else if (isDebugLoggable()) {
+			Log.d(LOG_TAG, "refreshFromEnd ignored: state=" + mState + ", mode=" + mMode);
 		}
 	}
 
 	private void setRefreshing() {
+		if (isDebugLoggable()) {
+			Log.d(LOG_TAG, "refreshing from " + (mPullFromStart ? "start" : "end") + ", was " + mState);
+		}
 		mState = State.REFRESHING;
 		if (mPullFromStart) {
 			mHeaderLayout.refreshing();
@@ -191,6 +208,8 @@
 			} else {
 				mOnRefreshListener2.onPullUpToRefresh(this);
 			}
+		} else {
+			Log.w(LOG_TAG, "refreshing with no listener; the row stays open until onRefreshComplete");
 		}
 	}
 
@@ -198,6 +217,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While refreshing, no drag is claimed, so the wrapped view scrolls as usual.
 		if (mState == State.REFRESHING) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+				Log.d(LOG_TAG, "drag not claimed while refreshing");
+			}
 			return false;
 		}
 		switch (event.getAction()) {
@@ -216,6 +238,9 @@
 				mPullFromStart = false;
 				mIsBeingDragged = true;
 			}
+			if (mIsBeingDragged && isDebugLoggable()) {
+				Log.d(LOG_TAG, "drag claimed from " + (mPullFromStart ? "start" : "end") + ", dy=" + dy);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -242,7 +267,13 @@
 				onFooterShown();
 			}
 			// Past the full height of the row, lifting the finger refreshes.
-			mState = distance >= layout.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+			State pullState = distance >= layout.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+			// Logged only on a change, not on every move.
+			if (pullState != mState && isDebugLoggable()) {
+				Log.d(LOG_TAG, mState + " -> " + pullState + ", distance=" + distance + ", threshold="
+						+ layout.getContentSize());
+			}
+			mState = pullState;
 			layout.showState(mState == State.RELEASE_TO_REFRESH);
 			break;
 		case MotionEvent.ACTION_UP:
